The application class declares itself an activity lifecycle listener, but it never registers, and every callback is empty. As a result the app has no way to tell whether it is in the foreground or which screen is showing. The request queue's documentation says tags are used for lifecycle management, yet nothing ever cancels a request. A request started by a screen still delivers its response after that screen is destroyed, for example on rotation or back navigation.

The app should track its foreground state and current screen. Screens should be able to queue requests that are cancelled automatically when they go away. Existing ways of queuing requests must behave exactly as they do now.

The class implements Application.ActivityLifecycleCallbacks and overrides all seven callbacks with empty bodies. Nothing in onCreate calls registerActivityLifecycleCallbacks(this), so even filling those bodies would change nothing: the platform never invokes them. The interface is declared but does no work. The first thing the feature needs is that registration, and onCreate, right after the two static references are assigned, is the natural place. Activities cannot start before Application.onCreate returns, so registering there means no start or stop is missed and the counters stay balanced.

The second gap is in the request handling. The javadoc on addToRequestQueueWithTag says tags are "usually used for lifecycle management of the requests". Yet the class offers only two ways to add a request and none to take one out. addToRequestQueue stamps everything with the shared TAG, and addToRequestQueueWithTag uses the caller's string or falls back to TAG. A screen that fires a request and is then destroyed still gets its Volley listener called against a dead Activity. That is the classic source of crashes when a response touches views or shows a dialog after rotation or back navigation.

I want three things from the class. It should know whether any activity is currently started. It should know the last resumed activity. It should let an activity queue requests that are cancelled when that activity is destroyed. All three belong to the application wrapper's own job: it already owns the request queue, and it is already declared as the lifecycle listener.

For the foreground state, a counter of started activities is the reliable signal. It is incremented in onActivityStarted and decremented in onActivityStopped. Counting resumed activities instead would flicker. A transition from screen A to screen B pauses A before B resumes, so a resumed count drops to zero in the middle of an ordinary navigation. With started/stopped, B is started before A is stopped. Going from A to B, the count moves 1 → 2 → 1 and never touches zero. Pressing home with one screen open moves it 1 → 0, so the new isAppInForeground reports true before and false after. I guard the decrement with a check for a positive count, so an unbalanced stop can never drive it negative. The field is volatile because the sync adapter and other background code will probably read it off the main thread. The writes all happen on the main thread, so the non-atomic increment is not a concern.

For the current activity I store a WeakReference in onActivityResumed. A strong reference from a process-wide singleton would keep a destroyed Activity and its whole view tree alive. In onActivityDestroyed I clear the reference only if it still points at the activity being destroyed. That way a late destroy of A after B has resumed does not wipe out B. I leave onActivityPaused empty on purpose: after home is pressed, the last resumed screen is still the most useful answer until it is actually destroyed. The accessor reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the get.

For cancellation, Volley's RequestQueue.cancelAll(Object tag) compares tags by identity, not with equals. This rules out the obvious idea of building a string key per activity from its class name or hash. Two separately built strings would never be ==, and nothing would ever be cancelled. Reusing the activity's simple class name as a string tag would also be wrong for a second reason. Two instances of the same screen, such as a rotated one and its replacement, would share a key, and destroying the old one would cancel requests of the new one. Tagging with the Activity object itself gives exactly one tag per instance, and identity comparison matches it precisely. The request holds that reference only until it is cancelled or finishes. Cancellation happens at destroy time, so the tag does not outlive the screen in any meaningful way.

I keep this as a new public method, addToRequestQueueForActivity, rather than changing the existing two. Callers today pass string tags to addToRequestQueueWithTag, the progress calculation utility among them. The sync adapter and several screens use addToRequestQueue. The sync adapter's requests must keep running regardless of which screen is open. Auto-cancelling anything they queue would silently drop work. The existing methods therefore keep their current semantics: the TAG default, the empty-string fallback, and no automatic cancellation. If the activity argument is null, the new method falls back to addToRequestQueue, so the request still goes out with TAG instead of failing.

I also expose cancelPendingRequests(Object tag). The lifecycle callback needs it internally, and any caller that tags its own requests can use it for explicit cancellation, which is what the existing javadoc promises. Two details matter here. Volley's cancelAll throws IllegalArgumentException for a null tag, so a null tag must be a no-op. The method should also not create the queue just to cancel nothing. getRequestQueue builds the queue lazily through RequestQueueProvider, and calling it from onActivityDestroyed would start a queue, with its cache and network threads, in an app that may never have sent a request. So cancellation checks the field directly and returns if it is null.

Here is an example of the changed behaviour. A screen queues a request through the new method and the device is rotated before the response arrives. Today, with the existing methods, the listener fires on the old instance after onDestroy. With the new method, onActivityDestroyed calls cancelAll with that Activity instance, and Volley marks the request cancelled and never delivers it. The recreated screen queues its own request, tagged with the new instance, and that request is unaffected because identity differs. A request queued by the sync adapter through addToRequestQueue carries TAG before and after the change, and no destroy ever cancels it.

A configuration change destroys and recreates the activity, so its requests are cancelled then too. That is the intended outcome. The old instance cannot usefully consume the response, and the new one is expected to reload. A screen that wants a request to survive rotation should keep using the existing tagged or untagged methods. Requests already delivered or finished are unaffected by cancelAll, which only flags requests still in the queue or in flight.

The class javadoc currently describes only maintaining the queue and tagging. It should say that the class also follows activity lifecycles for foreground detection and per-activity cancellation, so the wrapper's responsibilities are stated where a reader first looks. The new methods get javadoc in the same style as the existing ones, with @param and @return lines. The only new import is java.lang.ref.WeakReference. Everything else used, Activity, Request and RequestQueue, is already imported.

The onActivityCreated and onActivitySaveInstanceState callbacks stay empty. Nothing in this feature needs them, and adding behaviour there would be unrelated. getInstance, getAppInstance, getRequestQueue, getVersionCode and the static fields keep their signatures and results. Screens that call getRequestQueue().getCache().clear() or addToRequestQueue keep working exactly as now.

A test should pin down several points. Starting two activities in sequence and stopping the first keeps isAppInForeground true, and stopping the last makes it false. getCurrentActivity returns the last resumed instance and becomes null once that instance is destroyed, but not when an older one is destroyed. A request added through addToRequestQueueForActivity is cancelled when its activity is destroyed, while one added through addToRequestQueue or with a string tag is not. cancelPendingRequests(null) and cancellation before any queue exists neither throw nor create the queue.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 import unnamed.RequestQueueProvider;
@@ -31,7 +32,10 @@
  * SMU.DE Application
  * <p>
  * A wrapper class for the application
- * It maintains the Request Queue and tags the requests added to it
+ * It maintains the Request Queue and tags the requests added to it.
+ * It also follows the lifecycle of the activities, so that it can tell
+ * whether the app is in the foreground and cancel the requests that an
+ * activity queued once that activity is destroyed
  *
  */
 public class SMUDEApp extends Application implements Application.ActivityLifecycleCallbacks {
@@ -45,6 +49,16 @@
      */
     public RequestQueue requestQueue;
     public static SMUDEApp appInstance;
+
+    /**
+     * Number of activities that are currently started (visible to the user)
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * The activity that was resumed last, held weakly so it can be collected once destroyed
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
 
     /**
      * Initializes the instance variables
@@ -56,6 +70,8 @@
         // getInstance() and getAppInstance() return null before the application is created.
         instance = this;
         appInstance = this;
+        // Without this registration the lifecycle callbacks below are never invoked.
+        registerActivityLifecycleCallbacks(this);
         AppInitializer.init();
         SMUDEUtils.createSyncAccount();
         AppConfig.startupFlag.booleanValue();
@@ -125,21 +141,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The next activity is started before the previous one is stopped, so the count does
+        // not drop to zero while moving between screens.
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivityRef = new WeakReference<Activity>(activity);
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The paused activity stays the current one until another one is resumed or it is destroyed.
     }
 
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
 
@@ -150,6 +173,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only forget the current activity if it is the one going away; a late destroy of an
+        // older screen must not clear the newer one.
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
+        // Requests queued on behalf of this activity must not deliver to it any more.
+        cancelPendingRequests(activity);
     }
 
     /**
@@ -177,6 +207,42 @@
         // A null or empty tag falls back to TAG, so every request ends up with a tag.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Adds the ApiRequest to the request queue on behalf of an activity
+     * The request is cancelled automatically when that activity is destroyed,
+     * so its listener is not called for a screen that no longer exists
+     * Without an activity the request is added like in addToRequestQueue
+     *
+     * @param req      ApiRequest to be added to the queue
+     * @param activity activity the request belongs to
+     * @param <T>      Type of value expected in response
+     */
+    public <T> void addToRequestQueueForActivity(Request<T> req, Activity activity) {
+        if (activity == null) {
+            addToRequestQueue(req);
+            return;
+        }
+        // The queue compares tags by identity, so the activity instance itself is the tag:
+        // a recreated instance of the same screen keeps its own requests.
+        req.setTag(activity);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request in the queue that carries the given tag
+     * Requests that are already finished are not affected
+     * Nothing happens for a null tag or when no request was ever queued
+     *
+     * @param tag tag the requests were added with
+     */
+    public void cancelPendingRequests(Object tag) {
+        // The field is read directly so that cancelling does not create the queue.
+        if (tag == null || this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(tag);
     }
 
     /**
@@ -211,6 +277,25 @@
     }
 
     /**
+     * Tells whether at least one activity of the app is started
+     *
+     * @return true while the app has a visible activity, false otherwise
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Get the activity that was resumed last and has not been destroyed yet
+     *
+     * @return the current activity or null when there is none
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Method to let the ConnectivityMonitor trim its memory
      */
     @Override
